Content detection gives up on dark pages. A slide or document with light text on a black or navy background gets null from detectContentBounds, just as a blank page does, even when its margins are plain to see. Such pages should get left and right bounds in the same form as light pages do, so that wide empty margins are recognised whichever way round the colours are. Dark pages without a reasonably even background, such as a full-page night photograph, should still give null, and results for light pages must stay exactly as they are.

The detection works out a background level from a histogram of luminances, counting down from 255 until a fifth of the pixels is reached. If that level is below 96 it returns null, on the grounds that a page this dark has no clear background to measure against. That holds for a murky photograph, but not for a slide with white text on flat black, where the background is as clear as on white paper. It just sits at the other end of the scale.

The cause is that the whole measurement runs in one direction. The background is assumed to be bright, the threshold sits 32 below it, and the column scan counts pixels that fail the test of being at or above that threshold. On a dark page the marks are brighter than their surroundings, so nothing in this chain can see them. The early null is an honest way out of a measurement that would otherwise be meaningless.

Take a 612 by 792 page, which gives 207 rows and 33120 pixels, so the target is 6624. Say 29808 pixels have luminance 20 and 3312 pixels of text are pure white. Today the count at level 255 is 3312, which is short of the target, and it stays there until level 20. The background becomes 20, that is below 96, and the answer is null although the text may sit neatly between two wide margins.

The simplest cure I can see is to measure such a page on its negative. If every luminance is replaced by 255 minus itself, light marks on a dark page become dark marks on a light page, and the existing background search, threshold and column scan all apply as they stand. In the example the background pixels become 235 and the text becomes 0. The second search gives 235, the threshold is 203, and the text pixels fall well below it.

If enough of that text lies in columns 24 to 135, with both end columns holding enough marks, the scan ends with left at 24 and right at 135. The fractions are then 24 / 160, or 0.15, and 136 / 160, or 0.85, and they go into the same closing calls with 0.25 and 0.75 as on any light page. The caller gets the same two-element array with the same meaning, so nothing new has to be learned to use it.

The alternative is a second set of comparisons: a background search counting up from 0, a threshold 32 above it, and a scan with the test reversed. That means either two copies of the loop or a flag consulted for every pixel, and the scan condition is dense enough already, with its pre-increment inside an empty loop. Simply lowering the limit of 96 is worse. The threshold for a background of 20 would be negative, and no pixel could ever count as a mark.

To make the negative cheap, the pixel array should hold luminances from the start instead of packed colours. It is a local array filled by getPixels, and the later steps here need only brightness, so overwriting it in place is safe. The column scan then reads the stored value directly instead of converting the colour again. The cost for a dark page is one more pass over the array and a second histogram, which is small beside rendering the page.

I don't want to lose the protection that the early null gives to dark pictures. A photograph taken at night has a dark majority but no flat tone, and cropping it to its brighter patches could cut off part of the image. So on the negative I also ask whether the background is even: at least half of all pixels must lie within 16 levels of it. If not, the answer stays null, as today.

A picture whose pixels spread evenly over levels 0 to 95 shows why the range is 16. There are 345 pixels on each level, so the negative occupies 160 to 255. The top fifth is reached after 20 levels, at 236. Within 16 levels of that lie 33 levels, 220 to 252, holding 11385 pixels, and half the page is 16560, so the result is null. A range of 32 would take in 204 to 255, 52 levels and 17940 pixels, and the picture would pass as a flat page.

A mild gradient behind a slide should still pass, and it does. A spread from 10 to 50 becomes 205 to 245 on the negative, and its top fifth ends around 237, so roughly three fifths of the pixels lie in range. The threshold is then 205, which the gradient itself never drops below, so only the real marks count. The even check is a little strict for very dense light text, where small letters blur into grey at 160 pixels wide. Falling back to null there is acceptable.

Light pages must not move at all. For them the first search runs over the same luminances with the same target and the same comparison, so it finds the same level. With a level of 96 or more the negative is never made and the threshold is still the background minus 32. The even check must stay inside the dark branch for the same reason: a light page with a busy background gets an answer today, and it has to keep it.

Blank dark pages need no special case. An entirely black page passes the even check, since all its pixels are on one level, but no column then has anything below the threshold, so it should end as a page without content. The boundary at 96 also behaves well. Falling under it means that less than a fifth of the pixels are at 96 or brighter, so on the negative the background is at least 160 and the threshold at least 128, never close to zero.

The white fill before rendering needs a second look, because its comment says that unpainted areas read as background. On a dark page that stops being true: a white strip the page does not cover turns into content. This errs towards wider bounds, which hides no part of the page, so I accept it and correct the comment. The class comment and the method's description also speak only of dark content and of null for a dark page, so both have to follow. The strip view's rendering goes through submit and the text selection task opens pages from renderer directly, so neither depends on this result. Whoever does read the bounds probably treats null as a page not to crop, and that still has to be checked for dark documents.

Tests should pin both directions. A light page and its exact negative, with flat backgrounds and the same marks, ought to give identical bounds, which is the most direct statement of the intent. Beside that I want the slide with luminance 20, the even spread over 0 to 95 giving null, a solid black page giving null, and a light page near the limit whose bounds are compared with those of the present code. The level search and the even check take plain histograms, so they can be tested without rendering anything.

@@ -3,7 +3,8 @@
  * runs page work on a single background thread. The constructor fills every size slot with the
  * first page's size, so the sizes of other pages are only that estimate unless something
  * overwrites the arrays. detectContentBounds renders a page into a bitmap 160 pixels wide and
- * finds the horizontal span of columns that hold dark content. submit queues callbacks on the
+ * finds the horizontal span of columns that hold content, which is dark marks on a light page or
+ * light marks on an evenly dark page. submit queues callbacks on the
  * single-thread executor unless closed is set; PdfRenderer allows only one open page at a time,
  * and the executor runs the queued tasks one after another.
  */
@@ -20,6 +21,14 @@
 import java.util.concurrent.Executors;
 
 public final class PdfPageThumbnailRenderer {
+    /**
+     * A page whose background luminance is below this is measured as a dark page.
+     */
+    public static final int MIN_LIGHT_BACKGROUND = 96;
+    /**
+     * Levels this close to the background of a dark page count as part of an even background.
+     */
+    public static final int EVEN_BACKGROUND_RANGE = 16;
     /**
      * Volatile, so a close on another thread stops later submit calls.
      */
@@ -54,8 +63,10 @@
     }
 
     /**
-     * Returns {left, right} as fractions of the page width, or null when the page is too dark or
-     * no column holds content. The page is rendered 160 wide, with a height taken from
+     * Returns {left, right} as fractions of the page width, or null when no column holds content
+     * or when a dark page has no even background. Content is whatever is clearly darker than a
+     * light background or clearly lighter than a dark one; a dark page is measured on its
+     * negative. The page is rendered 160 wide, with a height taken from
      * pageHeights[i] / pageWidths[i]: a 612 by 792 page gives 792 / 612 * 160 = 207 rows before
      * the bound call with 1 and 640. The final left is column / 160 and the final right is (column
      * + 1) / 160, passed with 0.25 and 0.75 to the last calls.
@@ -66,7 +77,8 @@
         Bitmap createBitmap = Bitmap.createBitmap(160, coerceInInt, Bitmap.Config.ARGB_8888);
         l2.h_2.d("createBitmap(...)", createBitmap);
         try {
-            // -1 is opaque white in ARGB, so unpainted areas read as background.
+            // -1 is opaque white in ARGB, so unpainted areas read as background on a light page.
+            // On a dark page they read as content, which can only widen the bounds.
             createBitmap.eraseColor(-1);
             Matrix matrix = new Matrix();
             float height = coerceInInt;
@@ -83,29 +95,27 @@
             int size = 160 * coerceInInt;
             int[] iArr = new int[size];
             createBitmap.getPixels(iArr, 0, 160, 0, 0, 160, coerceInInt);
-            // Background level: the luminance reached by the brightest fifth of the pixels
-            int[] histogram = new int[256];
+            // From here on the array holds luminances instead of colours
             for (int i2 = 0; i2 < size; i2++) {
-                histogram[luminance$detectContentBounds(iArr[i2])]++;
-            }
-            // Counting down from 255, the background is the first level at which at least a fifth
-            // of all pixels are that bright or brighter; 33120 pixels give a target of 6624.
-            int target = size / 5;
-            int background = 255;
-            int count = 0;
-            for (int level = 255; -1 < level; level--) {
-                count += histogram[level];
-                if (count >= target) {
-                    background = level;
-                    break;
-                }
-            }
-            // A page this dark has no clear background to measure against
-            if (background < 96) {
-                return null;
+                iArr[i2] = luminance$detectContentBounds(iArr[i2]);
+            }
+            int[] histogram = histogram$detectContentBounds(iArr);
+            int background = backgroundLevel$detectContentBounds(histogram, size);
+            if (background < MIN_LIGHT_BACKGROUND) {
+                // In the negative of a dark page, light marks become dark marks on a light
+                // background, so the steps below serve both kinds of page.
+                for (int i2 = 0; i2 < size; i2++) {
+                    iArr[i2] = 255 - iArr[i2];
+                }
+                histogram = histogram$detectContentBounds(iArr);
+                background = backgroundLevel$detectContentBounds(histogram, size);
+                // A dark photograph, say, has no clear background to measure against
+                if (!isEvenBackground$detectContentBounds(histogram, size, background)) {
+                    return null;
+                }
             }
             // Pixels at least 32 below the background count as dark; a background of 250 gives a
-            // threshold of 218.
+            // threshold of 218. In a negative these are the light marks of the page.
             int threshold = background - 32;
             // The top and bottom 6% of rows are ignored; with 207 rows the band is rows 12 to 193,
             // since 207 * 0.94 = 194 is exclusive.
@@ -125,7 +135,7 @@
                 int dark = 0;
                 // The empty loop stops at the minDark-th dark pixel; the pre-increment counts only
                 // pixels that fail the brightness test.
-                for (int y = top; y < bottom && (luminance$detectContentBounds(iArr[y * 160 + x]) >= threshold || ++dark < minDark); y++) {
+                for (int y = top; y < bottom && (iArr[y * 160 + x] >= threshold || ++dark < minDark); y++) {
                 }
                 if (dark >= minDark) {
                     if (left < 0) {
@@ -144,6 +154,48 @@
         }
     }
 
+    /**
+     * Counts how many of the luminances, each from 0 to 255, fall on each level.
+     */
+    public static int[] histogram$detectContentBounds(int[] luminances) {
+        int[] histogram = new int[256];
+        for (int luminance : luminances) {
+            histogram[luminance]++;
+        }
+        return histogram;
+    }
+
+    /**
+     * Returns the luminance reached by the brightest fifth of the pixels. Counting down from 255,
+     * it is the first level at which at least a fifth of all pixels are that bright or brighter;
+     * 33120 pixels give a target of 6624.
+     */
+    public static int backgroundLevel$detectContentBounds(int[] histogram, int size) {
+        int target = size / 5;
+        int count = 0;
+        for (int level = 255; level >= 0; level--) {
+            count += histogram[level];
+            if (count >= target) {
+                return level;
+            }
+        }
+        return 255;
+    }
+
+    /**
+     * Tells whether at least half of all pixels lie within EVEN_BACKGROUND_RANGE levels of the
+     * background, on either side. Flat and mildly shaded pages pass, dark pictures mostly do not.
+     */
+    public static boolean isEvenBackground$detectContentBounds(int[] histogram, int size, int background) {
+        int first = Math.max(0, background - EVEN_BACKGROUND_RANGE);
+        int last = Math.min(255, background + EVEN_BACKGROUND_RANGE);
+        int count = 0;
+        for (int level = first; level <= last; level++) {
+            count += histogram[level];
+        }
+        return count * 2 >= size;
+    }
+
     public static int luminance$detectContentBounds(int i) {
         // Integer luma from weights 77, 150 and 29 for red, green and blue, which sum to 256,
         // shifted down 8 bits; alpha is ignored, and white gives 255.
